A whole offline map reports what share of its size is downloaded, but a single tileset exposes only raw figures, so any screen or worker wanting per-tileset progress must do the arithmetic itself. Let each tileset report its own downloaded share, following the same rules as the map.

`Download` already has `percentageOfBytesDownloaded`, which treats a total of zero or less as 0 and clamps everything else to the range 0 to 100. `Tileset` has no body at all: it holds sizes, tile counts and a cursor, but nothing that relates the downloaded part to the total. `downloadOfflineMapTileset` returns a `Flow<OfflineMap.Tileset>`, so anyone who wants a progress value from those emissions has to divide the sizes and remember the zero and overshoot cases.

I give `Tileset` the same pair that `Download` offers, `percentageOfBytesDownloaded` and `progress`, with the same scales of 0 to 100 and 0 to 1. Tile counts would be another possible basis, but `totalTileCount` is nullable, so the result would need a null case. It could also disagree with the map's figure, because tiles probably differ in size. Bytes keep the two levels comparable. Rather than copy the expression, I move it into a private file-level function, `downloadedPercentage`, that both classes call, so the zero rule and the clamp cannot drift apart.

Take a tileset with 50 bytes downloaded out of 200. Today it offers only those two sizes; afterwards it also gives 25 as the percentage and 0.25 as the progress. With a total of 0 it gives 0 for both instead of dividing by zero, and with 300 bytes out of 200 it stops at 100 and 1. A `Download` with 50 of 200 bytes gives 25 before and after, since the shared function evaluates the same expression.

Both new properties are computed in the class body, so the constructor of `Tileset` keeps its parameters and existing construction still compiles. They also stay out of the generated equality. A test should pin down the partial, zero-total and overshoot cases for `Tileset`, and check that a `Download` with the same sizes reports the same percentage.

@@ -83,7 +83,7 @@
 
         /** Downloaded share of the total size, 0 to 100. */
         val percentageOfBytesDownloaded: Float
-            get() = if (totalSize.b <= 0L) 0f else (currentSize.b * 100f / totalSize.b).coerceIn(0f, 100f)
+            get() = downloadedPercentage(currentSize, totalSize)
 
         /** Downloaded share of the total size, 0 to 1. */
         val progress: Float
@@ -112,5 +112,19 @@
         val totalTileCount: Int?,
         val downloadCursor: String?,
         val updatedAt: Instant?,
-    )
+    ) {
+        /** Downloaded share of this tileset's total size, 0 to 100. */
+        val percentageOfBytesDownloaded: Float
+            get() = downloadedPercentage(downloadedSize, totalSize)
+
+        /** Downloaded share of this tileset's total size, 0 to 1. */
+        val progress: Float
+            get() = percentageOfBytesDownloaded / 100f
+    }
 }
+
+/**
+ * Share of [total] that [downloaded] makes up, 0 to 100. It is 0 when [total] is not positive.
+ */
+private fun downloadedPercentage(downloaded: Bytes, total: Bytes): Float =
+    if (total.b <= 0L) 0f else (downloaded.b * 100f / total.b).coerceIn(0f, 100f)
